User lookups on the invite-card page can leave the wrong people on screen. queryUserInfos and queryUserInfosByList both report through userInfoResult, and nothing ties an answer to the order in which lookups were made. If an earlier lookup answers after a later one, its outdated answer replaces the newer one and stays there.

Once a lookup has answered on a holder, answers from lookups made before it should no longer reach that holder. Answers that arrive in order must all be delivered as today, and a holder that has been swapped out must still receive its own lookups' answers.

Both lookup methods build a UserInfoRequest and end in the same call: userInfoRequest.requestInto with the request and userInfoResult. The comment on that field says as much, that single-string and list lookups share one stream. The holder is handed over bare, so whatever the request object writes into it lands there, whichever lookup it belongs to.

That is the whole cause. A MutableLiveData keeps the last value written, and the last write is decided by which answer arrives last, not by which question was asked last. Two lookups in flight at once are enough for the two orders to differ, and nothing in these methods stops a second lookup from starting while the first is pending.

Take queryUserInfos("a") followed by queryUserInfosByList with [b, c]. The first sends "a" and the second sends "b,c". Suppose the answer for "b,c" comes back first. Today userInfoResult becomes the answer for b and c, then the answer for a is written over it, and a screen that now wants b and c ends up with a. It stays that way until another lookup is made.

An observer probably cannot repair this by itself. It receives a BaseResponse of UserInfoData, and whether that payload names the ids it was asked for still has to be checked. Even if it does, every screen would need to remember its latest question and compare, which is work the view model is better placed to do once.

So I number the lookups. Each one takes a ticket when it is made, and for each holder I remember the highest ticket that has answered there. An answer whose ticket is lower than that is dropped; anything else is passed on and becomes the new mark. In the example, a has ticket 1 and b,c has ticket 2. The answer for ticket 2 is delivered and the mark becomes 2; the answer for ticket 1 then meets 1 < 2 and goes no further, so userInfoResult keeps b and c.

The more common rule is to accept only the answer of the latest lookup made. I decide against it, because it would also discard answers that arrive in good order: with tickets 1 and 2 pending, the answer for 1 would be thrown away even though nothing newer has come. A screen that shows each answer as it arrives would lose one it gets today. It would also leave the screen empty if the second lookup never answered. With the rule I choose, in-order answers 1 then 2 are both delivered, and only an overtaken one is lost.

The comparison is strict on purpose. If the request object writes more than once for one lookup, say a cached value and then a fresh one, the second write carries the same ticket, and 1 < 1 is false, so it passes.

The remaining question is where to apply the rule, since requestInto takes a holder and writes to it directly. I give each lookup a small holder of its own, a subclass of MutableLiveData that knows its ticket and its target, and override setValue to do the check and forward. postValue needs no override: the platform class delivers a posted value by calling setValue on the main thread, so both ways of writing reach the same check. Observing a plain private holder with observeForever would also work, but it must be called on the main thread and then needs cleaning up. The subclass needs neither.

Calling super.setValue first keeps the private holder consistent with its own value and, more usefully, makes the library's main-thread assertion run before my bookkeeping is touched. The map of marks is therefore only used on the main thread and needs no locking. The ticket counter is different, because it advances when a lookup is made and I do not want to introduce a rule about which thread may do that, so it is an AtomicInteger.

Holders can be replaced, and the class comment says later calls write to the new ones only. The private holder captures userInfoResult at the moment of the call, so a lookup still answers to the holder that was current then. The marks have to be kept per holder as well. With a single mark, a lookup bound to the old holder would be silenced as soon as a newer one answered on the new holder, although nothing on the old holder had been overtaken. A WeakHashMap keyed by holder gives that separation, also covers a holder that is swapped out and later put back, and does not keep retired holders alive.

Recording the mark before forwarding matters slightly. target.setValue can run observers straight away, and an observer may start another lookup. If that one answered immediately, it would record a higher mark, and writing the lower one afterwards would undo it.

Failures follow the same rule as successes. If the newer lookup's outcome is written as a failed BaseResponse, it counts as an answer, and a late success for an older question does not replace it. I think that is right, because the older success describes people the screen has stopped asking about. If a failure writes nothing at all, no mark moves and the older answer still comes through. Invites and joins stay out of this: every one of those outcomes belongs to an action the user took, so dropping one would hide something real.

Since both methods must now send in the same new way, I bring the identical field list, user id and send call together in one private method. The ids it receives are what each method sends today: the string as given, or the comma-joined text. The field list "userId,userName,avatar,bilateral,alias" is unchanged, so the request carries the same contents. The comments that describe the holder being passed directly and the two methods sharing one stream need to say what now happens. One cost is that a pending private holder references the view model until the request lets go of it, which I accept because it lasts no longer than the request does.

A test should substitute control over when answers arrive and pin four cases. Tickets 1 and 2 answering in order deliver both values. Answering as 2 then 1 delivers only the second lookup's value, with the two public methods mixed so that they are shown to share one order. Two writes for one lookup both arrive. Finally, with a holder swap between two lookups, the old holder still receives the first answer even when the new holder has been answered already.

@@ -2,7 +2,9 @@
  * Drives the invite-card page. Each action method builds a fresh request body and hands it to a
  * request object's requestInto together with one of the exposed LiveData holders. Card invites and
  * code joins each have two variants, bound to different request objects and holders. User lookups
- * go through a UserApi instance into userInfoResult. Screens observe the holders through the
+ * go through a UserApi instance, each with a private holder of its own that passes the answer on
+ * to userInfoResult unless a newer lookup has already answered there. Screens observe the exposed
+ * holders through the
  * getters; the setters swap in other holders, after which later calls write to the new holders
  * only.
  */
@@ -13,6 +15,9 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +49,9 @@
     @NotNull
     public MutableLiveData<BaseResponse<Object>> cardResult = new MutableLiveData<>();
     /**
-     * Written by both user lookup methods, so single-string and list lookups share one stream.
+     * Fed by both user lookup methods, so single-string and list lookups share one stream. An
+     * answer is left out when a lookup made after it has already answered here, so the value
+     * never goes back to an older question.
      */
     @NotNull
     public MutableLiveData<BaseResponse<UserInfoData>> userInfoResult =
@@ -72,6 +79,19 @@
      */
     @NotNull
     public final UserApi userInfoRequest = new UserApi();
+
+    /**
+     * Numbers the user lookups in the order they are made; a higher ticket is a newer lookup.
+     */
+    private final AtomicInteger userInfoTicket = new AtomicInteger();
+    /**
+     * Highest ticket that has answered on each holder. Kept per holder, because a lookup answers
+     * to the holder that was current when it was made, and a swap must not silence the old one.
+     * Weak keys let replaced holders go. Only touched on the main thread, from
+     * UserInfoAnswer.setValue.
+     */
+    private final Map<MutableLiveData<BaseResponse<UserInfoData>>, Integer> newestUserInfoAnswers =
+            new WeakHashMap<>();
 
     /**
      * All four ids are copied into the body unchecked; the outcome is bound to cardResult.
@@ -147,18 +167,25 @@
     }
 
     /**
-     * rela_ids is sent exactly as given, so the caller supplies any comma separation; fields asks
-     * for id, name, avatar, bilateral and alias, and user_id comes from
-     * UserManager2.getInstance().
+     * rela_ids is sent exactly as given, so the caller supplies any comma separation.
      */
     public final void queryUserInfos(@NotNull String rela_ids) {
+        requestUserInfos(rela_ids);
+    }
+
+    /**
+     * Sends one lookup for both query methods, so that they take their tickets from one sequence.
+     * fields asks for id, name, avatar, bilateral and alias, and user_id comes from
+     * UserManager2.getInstance(). The answer is bound to the userInfoResult of this moment.
+     */
+    private void requestUserInfos(@NotNull String rela_ids) {
         UserInfoRequest request = new UserInfoRequest();
         request.setRela_ids(rela_ids);
         String fields = "userId,userName,avatar,bilateral,alias";
         request.setFields(fields);
         request.setUser_id(UserManager2.getInstance().getUserId());
         userInfoRequest.requestInto(
-                request, userInfoResult);
+                request, new UserInfoAnswer(userInfoResult));
     }
 
     /**
@@ -166,7 +193,6 @@
      */
     public final void queryUserInfosByList(@Nullable List<String> rela_ids) {
         if (rela_ids != null && !rela_ids.isEmpty()) {
-            UserInfoRequest request = new UserInfoRequest();
             StringBuilder rela_id = new StringBuilder();
             // Joins with commas and no trailing one, e.g. [a, b, c] gives "a,b,c".
             for (int i = 0; i < rela_ids.size(); i++) {
@@ -176,12 +202,7 @@
                     rela_id.append("," + rela_ids.get(i));
                 }
             }
-            request.setRela_ids(rela_id.toString());
-            String fields = "userId,userName,avatar,bilateral,alias";
-            request.setFields(fields);
-            request.setUser_id(UserManager2.getInstance().getUserId());
-            userInfoRequest.requestInto(
-                    request, userInfoResult);
+            requestUserInfos(rela_id.toString());
         }
     }
 
@@ -203,4 +224,33 @@
     public final void setJoinResult(@NotNull MutableLiveData<BaseResponse<JoinResult>> result) {
         this.joinResult = result;
     }
+
+    /**
+     * Receives the answer of a single user lookup and passes it on to the exposed holder, unless
+     * a newer lookup has already answered there. Posted values are covered too, since postValue
+     * ends in setValue on the main thread.
+     */
+    private final class UserInfoAnswer extends MutableLiveData<BaseResponse<UserInfoData>> {
+        @NotNull
+        private final MutableLiveData<BaseResponse<UserInfoData>> target;
+        private final int ticket;
+
+        UserInfoAnswer(@NotNull MutableLiveData<BaseResponse<UserInfoData>> target) {
+            this.target = target;
+            this.ticket = userInfoTicket.incrementAndGet();
+        }
+
+        @Override
+        public void setValue(BaseResponse<UserInfoData> response) {
+            super.setValue(response);
+            Integer newest = newestUserInfoAnswers.get(target);
+            // Strictly lower only: a lookup may write more than once under its own ticket.
+            if (newest != null && ticket < newest) {
+                return;
+            }
+            // Recorded before forwarding, as an observer may start the next lookup right away.
+            newestUserInfoAnswers.put(target, ticket);
+            target.setValue(response);
+        }
+    }
 }
